The lootvanilla item's tooltip always adds fourteen translated lines, description_0 to description_13. Any of those keys that has no entry in the loaded language files is shown as its raw key string, for example "item.boss_checklist___annihilation___.lootvanilla.description_5", and that looks broken to players. A missing line should simply not appear, while the lines that do have text keep their order. The header comment should describe this behavior instead of warning about raw keys.

Today appendHoverText calls super and then adds fourteen Component.translatable entries, one per key from description_0 to description_13, with no check at all. A translatable component with no matching language entry renders as its key. So if a translator leaves out a line, or the project later trims the description, every gap shows up as a long technical key string in the tooltip. The class header and the inline comment both admit this: each key "must have a matching entry" or the raw key is displayed. That requirement is only written down. The code does nothing to enforce it.

The method is already marked @OnlyIn(Dist.CLIENT), so on the client I can ask the active language whether a key exists before adding it. Language.getInstance().has(key) answers exactly that. Missing keys get skipped and present keys still go through Component.translatable, so they keep rendering and re-translating the same way as now. One other option is translatableWithFallback with some fallback text. That would still add a line for every gap, as a blank or placeholder row, and empty rows in the tooltip are no better than raw keys. Leaving the line out is the cleaner result.

Fourteen copy-pasted calls would each need the same guard, so I am replacing them with a loop over a shared key prefix and a line count of 14, both held in private constants. The loop runs i from 0 while i < 14, which produces the same keys in the same order as the current calls. Nothing outside the class refers to these constants, so they stay private. The registry still builds the item with LootvanillaItem::new, and the test's instanceof check is unaffected, because the constructor does not change.

Here is an example. Suppose description_5 has no entry in any loaded language file. Right now the sixth custom line reads "item.boss_checklist___annihilation___.lootvanilla.description_5". With the check, that line is left out, and the tooltip shows the base lines followed by thirteen custom lines, description_0 to 4 and then 6 to 13. If all fourteen keys are defined, the output is the same as today: fourteen lines after the base item's lines, in numeric order.

About fallback: the client language probably layers the selected locale over en_us. In that case has() is true whenever the English file defines the key, and a locale that only lacks a translation still shows the English text, just as it does now. Only keys that are missing everywhere get dropped. The loop keeps going past index gaps, because it never stops early, so a missing middle line does not hide the lines after it.

The header comment and the inline comment both describe the old requirement, so I am rewriting them to match the new behavior, and I am adding the import for net.minecraft.locale.Language. A test should probably inject a small Language that defines only some of the keys, call appendHoverText, and check that exactly the defined keys show up, in ascending order, after whatever super adds.

@@ -2,12 +2,14 @@
  * Defines a stackable item whose only behavior is a fourteen-line tooltip of translated text. The
  * constructor sets the stack limit and rarity. On the client, the tooltip hook adds keys
  * description_0 through description_13 after the base item's lines. The wording lives in the
- * language files, where every key needs a matching entry or its raw key string is displayed.
+ * language files; a key with no entry there is left out of the tooltip rather than shown as its
+ * raw key string.
  */
 package net.mcreator.bosschecklistannihilation.item;
 
 import java.util.List;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,10 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class LootvanillaItem extends Item {
+	// Tooltip keys are this prefix followed by an index from 0 up to DESCRIPTION_LINE_COUNT - 1.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.boss_checklist___annihilation___.lootvanilla.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 14;
+
 	public LootvanillaItem() {
 		// Stacks to 64 with common rarity, which gives the name the default color.
 		super(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON));
@@ -31,21 +37,14 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		// The base item's lines are kept ahead of the custom ones by calling super first.
 		super.appendHoverText(itemstack, context, list, flag);
-		// Keys are numbered without gaps from 0 to 13. Each line here must have a matching entry
-		// in the language files.
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_0"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_1"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_2"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_3"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_4"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_5"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_6"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_7"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_8"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_9"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_10"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_11"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_12"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootvanilla.description_13"));
+		// Keys are numbered without gaps from 0 to 13 and added in that order. A key with no
+		// entry in the loaded language would render as its raw key, so it is skipped instead.
+		Language language = Language.getInstance();
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			String key = DESCRIPTION_KEY_PREFIX + i;
+			if (language.has(key)) {
+				list.add(Component.translatable(key));
+			}
+		}
 	}
 }
